The picture tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user opens the gallery and backs out. The form should stay without a picture. It should not try an upload or show an upload-failure message, and tapping the picture area again should open the gallery again. A test should pin this down so a cancelled pick cannot quietly break the screen.

Today the `pick` helper taps `ll_img` on the company form. When `ask` is true it grants the permissions and confirms the reason dialog. It then asserts that an `ACTION_PICK` activity was started for a result, and it always answers that activity with `Activity.RESULT_OK` and an intent carrying the picked uri. Every caller in the picture test therefore drives the success path, or the failure path of a broken bucket folder. The other common outcome of a gallery, the user pressing back, is never exercised. Code that reads `data.getData()` without checking the result code would pass the whole suite and still crash or start a bogus upload when a real user cancels.

I want the helper to answer with any result code rather than copy its body into a second helper. I keep the existing three-argument `pick`, since its four call sites all mean a successful pick, and make it delegate with `Activity.RESULT_OK`. The new four-argument form passes the code to `receiveResult`. It attaches the uri intent only when the code is `RESULT_OK` and passes null data otherwise, which is what a cancelled picker really delivers. With the existing calls, `pick(a, picked, true)` still sends `RESULT_OK` with `picked`, so the picture test is unchanged. `pick(a, null, true, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with no intent at all. The comment above `receiveResult` still says the result is answered with `RESULT_OK`, so I reword it to match.

The new test opens a fresh screen and moves past step 1. It keeps the form's `AuthInfo` and `iv_img`, then cancels the first pick with `ask` true so the permission dialog path is still taken. After the main looper has run for a second, I check three things. `getUrl1()` is still null, `iv_img` holds no `BitmapDrawable`, and the latest toast does not start with "图片上传失败". The upload code probably toasts that prefix on any error, so a null uri reaching it would show up there. I avoid new assertion imports by folding these checks into one `assertTrue`, as the first test already does for fragment visibility.

The second half of the test taps the picture area again with `ask` false and cancels again. This pins down that a cancel does not leave the picker locked or the permissions forgotten. If it did, the helper's own assertion that the next started activity is `ACTION_PICK` would fail. It would also fail if the screen showed the reason dialog again instead. `click` already sleeps 310 ms before tapping, so the repeat-tap guard in the picker does not swallow the second tap.

No real file is needed here. The test never inserts a MediaStore row, and passing null as the uri is safe because the cancelled path never puts it into an intent. The first test and the existing picture test keep every check they have.

@@ -121,6 +121,23 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败：1 "));
     }
 
+    @Test
+    public void cancelledPickLeavesNoPictureAndPickerOpensAgain() throws Exception {
+        ElecContractCompanyActivity a = Robolectric.buildActivity(ElecContractCompanyActivity.class).setup().get();
+        click(a.step1Fragment.getView(), R.id.tv_next);
+        AuthInfo info = a.companyFragment.getElecContract();
+        ImageView iv = a.findViewById(R.id.iv_img);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is uploaded.
+        pick(a, null, true, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(info.getUrl1() == null && !(iv.getDrawable() instanceof BitmapDrawable)
+                && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"));
+        // The permissions are kept, so a second tap goes straight to the gallery again.
+        pick(a, null, false, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.getUrl1() == null);
+    }
+
     /** Waits for the uploaded picture to show in place of the preview; returns the stored file. */
     private static File shown(ElecContractCompanyActivity a) throws InterruptedException {
         AuthInfo info = a.companyFragment.getElecContract();
@@ -142,6 +159,11 @@
     }
 
     private void pick(ElecContractCompanyActivity a, Uri picked, boolean ask) throws Exception {
+        pick(a, picked, ask, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery with resultCode; only RESULT_OK carries the picked uri. */
+    private void pick(ElecContractCompanyActivity a, Uri picked, boolean ask, int resultCode) throws Exception {
         click(a.companyFragment.getView(), R.id.ll_img);
         if (ask) { // confirm the reason dialog; the system prompt then grants
             // The permissions are granted before the dialog is confirmed, so the request that
@@ -152,9 +174,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The screen must have started an ACTION_PICK activity for a result. That result is
-        // answered with RESULT_OK and the picked uri.
+        // answered with resultCode, carrying the picked uri only when it is RESULT_OK.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(gallery, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
     }
 }
